The step that clears history, reminders, the parental PIN and saved playback positions is harder to read than its job requires. It walks two collections with hand-driven iterators and repeats the same removal loop for each, with raw types, casts and a misleadingly named list in between. Please simplify it so that which keys get cleared is stated once and the removal itself is written once. This code wipes user data, so a reader should be able to check the selection at a glance. Exactly the same keys must be cleared as today, with no change for callers.

The body of invokeSuspend does two things that are really one. It builds an array of nine keys from the store, turns it into a list, takes an iterator and calls prefs.remove for each element. Then it walks the key set of prefs.asMap(), collects every key whose name starts with "pos_", takes a second iterator and calls prefs.remove for each of those. The two removal loops differ only in the name of the iterator. What matters to a reader, namely which keys disappear, is spread between a very long array line and a condition in the middle of the method.

The noise around it makes this worse. The iterators are raw, so every element has to be cast back to Preferences.Key, and the key set is held as a raw Iterable, so the name check needs a cast as well. The collecting variable is called linkedList although it is an ArrayList. None of this is a fault in behaviour, but in a step that deletes user data I want the selection to be something one can check without tracing loops.

I split the work along its natural line: a private method, keysToRemove, decides what goes, and invokeSuspend runs a single loop that removes it. The nine store keys are added first, one per line, and the matching position keys are appended after them. One line per key also means that adding or dropping a fixed key later touches one short line instead of a long initialiser. The prefix becomes a named constant, so the condition says what it selects and the literal sits next to the fields.

A smaller option is a helper that takes an iterable and removes each key in it, called twice. That removes the repeated loop but leaves the selection split over two steps, and the position keys still need their own collecting list. Another option is to test and remove directly while walking the key set. I rule that out: the present code deliberately gathers first so that nothing is removed during iteration, and that guarantee has to survive. With one list it holds for both groups, because the list is complete before the first removal.

There is one shift in timing. Today the key set is read after the nine fixed keys are gone; now it is read before. This could only matter if one of the fixed keys itself had a name beginning with "pos_", in which case it would be in the list twice. The second removal would then meet an absent key, and the present comment already records that remove skips those without error. The final contents are the same either way, and fixed keys still go before position keys.

Take preferences that hold the key behind vodHistoryKey, plus pos_film1, POS_film1 and theme. Under the present lines the first loop removes the history entry and passes harmlessly over the other eight fixed keys, then the second loop removes pos_film1, leaving POS_film1 and theme. Under the new lines the list holds the nine fixed keys followed by pos_film1, ten entries in all, and the one loop leaves POS_film1 and theme again. With empty preferences the list holds just the nine fixed keys, every removal is a no-op, and nothing changes.

On types, Preferences.Key<?> is enough everywhere: remove accepts a key of any value type and the returned value is ignored, so the casts go away. The store's key fields already fit an array of Preferences.Key, so they also fit a list of the wildcard form. I keep StringsKt.startsWith with its false argument, since the case-sensitive match is intended and commented. ArraysKt and Iterator lose their only uses here, so their imports go, and List comes in.

A test should pin the outcome and not the structure. It should fill a preferences object with all nine fixed keys, several keys starting with pos_, one differing only in case and one unrelated key, run the step, and check that only the last two remain. Several position keys matter, because a single one might not expose a mistake that removes during iteration. A second case with empty preferences should finish without an exception.

@@ -9,7 +9,6 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class RemovePosKeysSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // saved playback positions are stored under keys with this prefix
+    private static final String POSITION_KEY_PREFIX = "pos_";
+
     public Object prefs;
     public final SettingsStore store;
 
@@ -48,26 +50,31 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.prefs;
         // Keys that are not present are skipped by remove without error.
-        Preferences.Key[] keys = {this.store.recentChannelUrlsKey, this.store.vodHistoryKey, this.store.seriesLastEpisodeKey, this.store.searchHistoryKey, this.store.remindersJsonKey, this.store.lastGuideGroupKey, this.store.parentalPinHashKey, this.store.parentalPinFailuresKey, this.store.parentalPinLockedUntilKey};
-        Iterator iterator = ArraysKt.asList(keys).iterator();
-        while (iterator.hasNext()) {
-            prefs.remove((Preferences.Key) iterator.next());
-        }
-        // saved playback positions are stored under keys prefixed with "pos_"
-        Iterable mutableKeySet = prefs.asMap().keySet();
-        // Matching keys are gathered in one pass and removed in a second, so no removal happens
-        // while the key set is being iterated.
-        ArrayList linkedList = new ArrayList();
-        for (Object key : mutableKeySet) {
-            // The match is case-sensitive: "pos_x" is removed but "POS_x" stays.
-            if (StringsKt.startsWith(((Preferences.Key) key).getName(), "pos_", false)) {
-                linkedList.add(key);
-            }
-        }
-        Iterator iterator2 = linkedList.iterator();
-        while (iterator2.hasNext()) {
-            prefs.remove((Preferences.Key) iterator2.next());
+        for (Preferences.Key<?> key : keysToRemove(prefs)) {
+            prefs.remove(key);
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the fixed keys, then the saved playback positions. The list is complete before
+    // anything is removed, so no removal happens while the key set is being iterated.
+    private List<Preferences.Key<?>> keysToRemove(MutablePreferences prefs) {
+        List<Preferences.Key<?>> keys = new ArrayList<>();
+        keys.add(this.store.recentChannelUrlsKey);
+        keys.add(this.store.vodHistoryKey);
+        keys.add(this.store.seriesLastEpisodeKey);
+        keys.add(this.store.searchHistoryKey);
+        keys.add(this.store.remindersJsonKey);
+        keys.add(this.store.lastGuideGroupKey);
+        keys.add(this.store.parentalPinHashKey);
+        keys.add(this.store.parentalPinFailuresKey);
+        keys.add(this.store.parentalPinLockedUntilKey);
+        for (Preferences.Key<?> key : prefs.asMap().keySet()) {
+            // The match is case-sensitive: "pos_x" is removed but "POS_x" stays.
+            if (StringsKt.startsWith(key.getName(), POSITION_KEY_PREFIX, false)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
